The exercise picker always gets its items sorted by kind priority, so exercises the user has already started are mixed in with kinds that have no exercise yet. Someone who wants to continue has to search for their exercise, and someone who wants to try a new kind has to skip past the started ones. Let a screen choose whether started items or new items come first, with kind priority still deciding the order inside each group. Switching the order while items are loaded should update the published list without loading progress again. Screens that choose nothing must keep today's order.

Today `setText` ends by sorting the finished list with a single comparison, `i1.kind.priority` against `i2.kind.priority`, and then assigns it to `items`. The list holds two sorts of entries: items for exercises that already exist, which carry progress, and `ExerciseKindItem` entries for kinds that have no exercise yet. The comparison never looks at that difference, so the position of a started exercise depends only on the priority of its kind.

Take three kinds A, B and C with priorities 1, 2 and 3, and a text with one existing exercise of kind C. The present code publishes new A, new B, started C, so the one exercise the user can continue comes last. With started items first the result becomes started C, new A, new B. If the text has exercises of A and C instead, the present result is started A, new B, started C, and with new items first it becomes new B, started A, started C.

A screen could sort the published list itself, but then each screen would need its own copy of the rule, and each would have to know which item class means "started". This class builds the items, so the rule belongs here. I add an `ItemOrder` enum with `KIND_PRIORITY`, `STARTED_FIRST` and `NEW_FIRST`, and a public `itemOrder` property that starts as `KIND_PRIORITY`. An extra parameter on `setText` would be the other obvious route, but it would only take effect together with a full reload, and changing the order is useful exactly when the items are already there.

For that reason the setter republishes. When the value really changes, it calls `publishItems`, which sorts the items already loaded and makes no repository call. Assigning the order that is already set does nothing, so observers get no pointless update. If nothing has been loaded yet, `loadedItems` is null and the setter only records the choice, which the next load then uses. An order chosen while a load is still running also counts, because `publishItems` reads `itemOrder` only at the moment of publishing.

I keep the list in the sequence in which it was built, in `loadedItems`, and always sort from there instead of sorting the current value of `items` again. The sort is stable, so items that compare as equal keep their incoming sequence. If two different kinds shared a priority, going to `NEW_FIRST` and back could otherwise leave a new item ahead of a started one that used to precede it. Starting from the built list every time means that a given order always gives the same result, whatever was selected before.

The comparators share one part, `byPriority`. The two grouped orders first compare a Boolean and then fall through to `byPriority`. Since `false` sorts before `true`, started first needs the negated type check and new first needs the plain one, which is easy to misread, so it gets a comment. The type check uses `ExerciseProgressItem`, so an exercise that exists but has no progress made in it still counts as started. I accept that, because the distinction here is whether an exercise exists, and the amount of progress plays no part.

The `list.size > 1` guard goes away with the inline sort. `sortedWith` handles an empty list or a single item correctly and returns the same contents, so the guard never affected the result. The sort now produces a new list instead of reordering the built one in place, which is what allows the built sequence to be kept for later.

The activities that call `setText` with only a text go on compiling and get the kind priority order, because they never touch the new property. One thing a screen that adopts it has to know is that changing `itemOrder` after a load makes `items` emit again. If an observer opens the picker on every emission, the order should be set before `setText`, or the observer should update the open picker; that still has to be checked when a screen starts using it. The header comment says the list is sorted by kind priority, which is no longer always true, so I correct it too.

A test should pin down the default order, both grouped orders with a mix of started and new kinds, and priority inside each group. It should also set the order before any load and expect no emission, and set it after a load and expect one emission with no further progress request. Finally, switching to `NEW_FIRST` and back with two kinds of equal priority should give exactly the first list again.

@@ -1,7 +1,9 @@
 /*
  * Holds the text the user opened and builds the exercise list shown in a picker. setText loads
  * progress for each existing exercise, adds an item for every exercise kind that has no exercise
- * yet, and sorts the list by kind priority before publishing it. startExercise and deleteText run
+ * yet, and publishes the list sorted by itemOrder, which is kind priority unless a screen changes
+ * it. Changing itemOrder sorts the loaded items again without another load of their progress.
+ * startExercise and deleteText run
  * repository calls in coroutines and report their outcomes through one-shot events.
  */
 package texts.model
@@ -25,7 +27,19 @@
   val exerciseStartEvent = SingleLiveEvent<StartedExercise?>()
   val deleteEvent = SingleLiveEvent<CourseText?>()
 
+  // Applies to the items already loaded, which are published again, and to every later load.
+  var itemOrder = ItemOrder.KIND_PRIORITY
+    set(value) {
+      if (field != value) {
+        field = value
+        publishItems()
+      }
+    }
+
   private val repository = TextExercisesRepository()
+
+  // The items in the sequence in which setText built them, null until the first load is done.
+  private var loadedItems: List<ExerciseItem>? = null
 
   fun deleteText(text: CourseText) {
     deleteEvent.apply {
@@ -57,12 +71,26 @@
             list.add(ExerciseKindItem(it))
           }
         }
-        if (list.size > 1) {
-          // Items are ordered ascending by their kind's priority.
-          list.sortWith { i1, i2 -> compareValues(i1.kind.priority, i2.kind.priority) }
-        }
-        items.value = list
+        loadedItems = list
+        publishItems()
       }
+    }
+  }
+
+  private fun publishItems() {
+    // Items are ordered ascending by their kind's priority, at least inside each group.
+    val byPriority = compareBy<ExerciseItem> { it.kind.priority }
+    // false sorts before true, so the group whose check gives false comes first.
+    val comparator = when (itemOrder) {
+      ItemOrder.KIND_PRIORITY -> byPriority
+      ItemOrder.STARTED_FIRST ->
+        compareBy<ExerciseItem> { it !is ExerciseProgressItem }.then(byPriority)
+      ItemOrder.NEW_FIRST ->
+        compareBy<ExerciseItem> { it is ExerciseProgressItem }.then(byPriority)
+    }
+    // Always sort from the built sequence, so earlier orders have no effect on equal items.
+    loadedItems?.let {
+      items.value = it.sortedWith(comparator)
     }
   }
 
@@ -78,6 +106,17 @@
     }
   }
 
+  enum class ItemOrder {
+    // Started and new items are mixed, only the priority of the kind counts.
+    KIND_PRIORITY,
+
+    // Existing exercises come before kinds without an exercise.
+    STARTED_FIRST,
+
+    // Kinds without an exercise come before existing exercises.
+    NEW_FIRST
+  }
+
   class StartedExercise(
     val kind: CourseText.TextExercise.ExerciseKind,
     val result: Result<CourseText.TextExercise>
